The red-packet entry list never notices that it has run out. Pulling up at the bottom keeps asking for higher and higher pages, and the user gets no hint that nothing is left. Once the entries are exhausted, the screen should say so in a short notice and stop asking until the list is reloaded from the start. This has to hold when loads overlap or fail: a late answer must not disturb a newer reload, pulling up during a running load should start nothing, and a failed reload must not make later pulls repeat or skip entries.

The list is driven by one counter, page. Load-more raises it before the request goes out, refresh and resume set it to 1, and the callback reads it again when the answer arrives. So the same field means the page being asked for, the page being answered and the page the list has reached. Those three agree only while exactly one request runs and succeeds.

The missing piece is the end of the list. In the branch for later pages the callback hands data.mapList straight to balanceListAdapter.addDatas, whether or not it holds anything. The counter stays where load-more put it, nothing records that the answer was empty, and the user is told nothing.

Take a wallet with 23 entries and ten rows per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull moves page to 4, gets no rows and leaves page at 4. The pull after that asks for 5, then 6, for as long as the user keeps trying. With the new behaviour the request for 4 comes back empty, page stays at 3, reachedEnd becomes true and a notice appears. The next pull shows the notice again and sends nothing.

I treat only a page without rows as the end. Calling any page with fewer than ten rows the last one would save one request, but it relies on the server always honouring the rows parameter exactly. If it ever returned shorter pages, that rule would cut off entries the user can reach today. One extra request at the end is a small price. A null mapList counts as empty too, so it no longer reaches addDatas.

A flag alone is not safe on top of the shared counter. Suppose page 3 is loading when the user refreshes. Refresh sets page to 1, and if the answer for page 3 arrives first, the callback sees page == 1 and treats those rows as the first page, replacing the list. With an end flag in the same place, a late empty answer could also mark a freshly reloaded list as finished. The end is only trustworthy if each answer knows which page it belongs to.

So getMyRedPackageInfo takes the page as an argument, and page comes to mean the last page whose rows are in the list. It starts at 0 and moves only when a load succeeds. Load-more asks for page + 1, while refresh and resume ask for 1. The rollback in onMsg loses its purpose, because nothing is advanced ahead of time any more.

That also settles the failed reload. Today, with three pages on screen, a refresh sets page to 1. If it fails, the rollback condition page > 1 is false and page stays at 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time below row 23. Under the new meaning the failed refresh leaves page at 3 and the next pull asks for 4. If the very first load fails, today's next pull asks for 2 and skips the first ten rows; now page is still 0 and the pull asks for 1, which fills the header as well.

Overlap needs a rule for which answer counts. I give every request a serial number and let the callback return at once when its number is not the newest. Comparing page numbers instead would not do, since two reloads both ask for page 1 and an older answer could then overwrite a newer balance. A discarded answer does not touch the refresh or load-more indicators either; the newer request is still running and finishLoading closes both when it is answered.

The newest request should win only when it is a reload. If a pull during a running reload became the newest request, it would discard the fresh balance that resume has just asked for. So onLoadMore returns early while loading is true, and the running request closes the indicators when it ends. Refresh and resume never check that flag, so the user can always start again even if an answer never arrives. The flag is set before UserHelper.getWalletInfo is called, which keeps it right should a callback ever run immediately.

When the end is already known there is no request whose answer would close the load-more indicator, so onLoadMore has to close it itself. I post that call through rvRedPackage instead of making it inside the listener, because the refresh wrapper probably still finishes its own handling of the gesture after the listener returns and could show the indicator again. That is worth checking on a device.

An empty first page keeps its present look, with ll_no_data shown and rvRedPackage hidden, and it now counts as the end too. Pulling up on that screen gives the notice instead of a request for page 2. Any successful first page sets the flag afresh: rows clear it, no rows set it. A failed reload leaves both the flag and the rows alone, which is consistent because the old list is still the one on screen.

The callback would become hard to follow with the staleness check, the end check and the nested first-page code together, so I move the two outcomes into showFirstPage and appendPage. The header handling keeps its rules: a missing wallet leaves the texts alone, and an empty nowAmount leaves canWithdrawMoney as it was. The comments describing the counter change along with it, since page no longer names the next request and the callback no longer reads it to tell pages apart.

Nothing outside the class should need to change. The generated view binding touches view fields such as tvBalance and superRefresh and calls onViewClicked, and the component only injects the activity, so the paging fields stay private to it. The request parameters keep their names and formats: page 1 is still sent as "1" and rows stays "10".

Tests should pin the sequence of requested pages and the resulting rows. With a fake source serving 10, 10, 3 and 0 rows, four loads ask for 1 to 4, and a fifth pull asks for nothing and shows the notice; a refresh then asks for 1 and the following pull for 2. Further cases are a refresh that fails after page 3, followed by a pull that must ask for 4, a page 3 answer delivered after a refresh has started, which must leave the list untouched, and a pull made during a reload, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet wallet, with balance, total and withdrawn amounts on top, a paged
- * list of entries below and a withdraw button. Each resume and each pull-to-refresh resets page to
- * 1 and calls getMyRedPackageInfo, while load-more bumps page first. The callback fills the header
- * and replaces the list only for page 1, appends rows for later pages, and rolls page back on
- * failure. The fields set from page 1, redPackageId and canWithdrawMoney, are what toWithdraw
+ * list of entries below and a withdraw button. Each resume and each pull-to-refresh asks for page 1
+ * again, while load-more asks for the page after the last one shown. Page 1 fills the header and
+ * replaces the list, later pages append rows, and a failed load changes neither. A page without
+ * rows marks the end of the list, and load-more then only shows a notice until page 1 has loaded
+ * again. The fields set from page 1, redPackageId and canWithdrawMoney, are what toWithdraw
  * passes on to the Alipay withdraw screen.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
@@ -75,10 +76,23 @@
     @Inject ToastUtils toastUtils;
 
     /**
-     * The page the next request asks for. It starts at 1 and is moved by refresh, load-more and
-     * failed loads.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 until a first page has arrived. Only a
+     * successful load moves it.
+     */
+    private int page = 0;
+    /**
+     * True once a page without rows has come back. The next successful load of page 1 sets it
+     * afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the newest request is unanswered. Load-more waits for it, a reload does not.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private BalanceListAdapter balanceListAdapter;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private AutoRelativeLayout base_view;
@@ -141,59 +155,92 @@
     }
     MyWalletModel.WalletBean walletBean = null;
     /**
-     * Requests ten rows of the current page with the detail list flag set. The callback reads the
-     * page field at the time it returns, not the value that was sent.
-     */
-    private void getMyRedPackageInfo() {
+     * Requests ten rows of the given page with the detail list flag set. The callback handles the
+     * answer as that page, and ignores it when a newer request has been sent meanwhile.
+     */
+    private void getMyRedPackageInfo(int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("detailListFlag","1");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         params.put("rows","10");
         UserHelper.getWalletInfo(params, new DataSource.CallTypeBack<MyWalletModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                // A failed later page steps page back. Failing on 3 leaves 2, so the next
-                // load-more asks for 3 again, and page 1 stays at 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                // page still names the last page shown, so the next load-more asks for the
+                // right one without any correction here.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(MyWalletModel data) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                // Only the first page's response updates the wallet header and the fields
-                // toWithdraw uses. Later pages only append rows.
-                if (page == 1){
-                    walletBean = data.domain;
-                    if (walletBean != null) {
-                        alipay = walletBean.boundAliPay;
-                        tvBalance.setText(String.valueOf(walletBean.nowAmount));
-                        tvTotalMoney.setText(String.valueOf(walletBean.allAmount));
-                        tvUsedMoney.setText(String.valueOf(walletBean.extractAmount));
-                        redPackageId = walletBean.id;
-                        // Empty text keeps the previous withdrawable amount, while "12.50" would
-                        // parse to 12.5f.
-                        if (!TextUtils.isEmpty(walletBean.nowAmount)){
-                            canWithdrawMoney = Float.parseFloat(walletBean.nowAmount);
-                        }
-                    }
-                    if (data.mapList!=null && data.mapList.size()>0){
-                        ll_no_data.setVisibility(View.GONE);
-                        rvRedPackage.setVisibility(View.VISIBLE);
-                        balanceListAdapter.setDatas(data.mapList);
-                    }else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        rvRedPackage.setVisibility(View.GONE);
-                    }
+                if (serial != requestSerial) return;
+                finishLoading();
+                boolean hasRows = data.mapList!=null && data.mapList.size()>0;
+                if (requestedPage == 1){
+                    showFirstPage(data, hasRows);
                 }else {
-                    balanceListAdapter.addDatas(data.mapList);
+                    appendPage(requestedPage, data, hasRows);
                 }
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+    }
+
+    /**
+     * Replaces the list and restarts paging. Only this page updates the wallet header and the
+     * fields toWithdraw uses.
+     */
+    private void showFirstPage(MyWalletModel data, boolean hasRows) {
+        page = 1;
+        reachedEnd = !hasRows;
+        walletBean = data.domain;
+        if (walletBean != null) {
+            alipay = walletBean.boundAliPay;
+            tvBalance.setText(String.valueOf(walletBean.nowAmount));
+            tvTotalMoney.setText(String.valueOf(walletBean.allAmount));
+            tvUsedMoney.setText(String.valueOf(walletBean.extractAmount));
+            redPackageId = walletBean.id;
+            // Empty text keeps the previous withdrawable amount, while "12.50" would parse to
+            // 12.5f.
+            if (!TextUtils.isEmpty(walletBean.nowAmount)){
+                canWithdrawMoney = Float.parseFloat(walletBean.nowAmount);
+            }
+        }
+        if (hasRows){
+            ll_no_data.setVisibility(View.GONE);
+            rvRedPackage.setVisibility(View.VISIBLE);
+            balanceListAdapter.setDatas(data.mapList);
+        }else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rvRedPackage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. A page without rows ends the list and leaves page alone.
+     */
+    private void appendPage(int loadedPage, MyWalletModel data, boolean hasRows) {
+        if (!hasRows){
+            reachedEnd = true;
+            showEndOfList();
+            return;
+        }
+        page = loadedPage;
+        balanceListAdapter.addDatas(data.mapList);
+    }
+
+    private void showEndOfList() {
+        toastUtils.showShort("没有更多记录了");
+    }
+
     /**
      * Reloading on every resume refreshes the balance when the user comes back to this screen, for
      * example after a withdrawal.
@@ -201,8 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getMyRedPackageInfo();
+        getMyRedPackageInfo(1);
     }
 
     @Override
@@ -212,15 +258,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyRedPackageInfo();
+        getMyRedPackageInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the callback sees a page above 1 and appends.
-        page++;
-        getMyRedPackageInfo();
+        // The running request closes the load-more indicator when it is answered.
+        if (loading) return;
+        if (reachedEnd){
+            // No request follows, so the indicator is closed here, once the gesture is handled.
+            rvRedPackage.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            showEndOfList();
+            return;
+        }
+        getMyRedPackageInfo(page + 1);
     }
 
     private View mIvBack;
